The test for CategorySelectTag covers a single case: a category stored with collection type 2 on the only site the test creates. It never tries the plain case where the category's type matches the tag's, a different tag name, or a category on a second site, and a heading written twice would still pass. Its name, testOutputCellFormatsPercent, describes something else entirely. Please cover those situations, require the heading to be written only once, and give the existing case a name that says what it checks. The existing case must keep checking everything it checks now.

The test adds one site and one category, runs the tag for that site, and looks for a bold "Selected Copy Category: " followed by the category's description. That is a useful check, but it is one point in a small space of inputs. The category's type is fixed at 2, the tag's type at 0, the tag's name at "MyTag", and the test creates no second site whose category could be picked up by mistake.

The odd thing is that the only case present is the less obvious one. The comment beside setCollectionType(2) explains that the category and the tag disagree about the type and that the heading still reads "Copy". The ordinary situation, where both are 0, has no case at all. If the tag broke for matching types, this test would stay green, which is the wrong way round for a test of a heading.

The method name is the second problem. testOutputCellFormatsPercent speaks of cells and percentages, while the body deals with neither. Someone reading a failure list would look in the wrong place. I want the name to say that the category type differs from the tag's, since that is what sets this case apart. The old name disappears from any report or selection by name, so the request has to mention it.

The body is already a good recipe: track, add, render, compare, clean up. Everything I want to vary, apart from the second site, is an argument to a call in it. So I turn the body into checkSelectedHeading, which takes the category's type, the tag's name and whether another site gets a category too, and I let short test methods call it. Copying the body for each case would repeat the cleanup and the expected text five times, and the copies would drift apart.

I considered moving the creation into setUp and the removal into tearDown. The trouble is that JUnit 3 does not call tearDown when setUp throws, so a failure while adding the category could leave a site behind. The present try and finally around the whole body has no such gap, since removeAdds sits in the finally block. Keeping that shape in the shared method means every case cleans up in the same way, including the ones with two sites.

Five cases follow. The existing one passes OTHER_COLLECTION_TYPE, which is 2, and "MyTag". The matching one passes COPY_COLLECTION_TYPE, which is 0. A third keeps type 2 but names the tag "OtherTag", because the name should have no influence on the heading. The last two put a category on a second site, once for each type, so that site scoping is covered both when the types agree and when they do not.

The tag itself always gets COPY_COLLECTION_TYPE. I leave out cases with other tag types on purpose: the heading text for them does not follow from anything in this test, and guessing a word in place of "Copy" would pin down my guess instead of the tag's behaviour. The constant's comment records which heading belongs to 0, so that whoever adds another type knows a different expected text has to come with it.

For the second site, take a category described as "Maps" on the site under test and one described as "Atlases" on the other. Today no such arrangement exists, so a tag that ignored its site ID could go unnoticed. With the new case, an output of <b>Selected Copy Category: </b>Atlases fails, because the expected text ends in "Maps". The other category is added after the site's own one, so a tag that simply took the newest category would be caught as well.

That case is only as strong as the two descriptions are different. TestCategory.getInstance() probably hands out a fresh category with its own description each time, but this still has to be checked. If the descriptions turned out equal, the case would still pass for a correct tag; it would just prove less. I prefer that to asserting that they differ, which would fail the tag's test over a property of the test data.

The other gap is repetition. Suppose the output is <b>Selected Copy Category: </b>Maps written twice in a row. The present assertion asks only whether the expected text is contained, so it passes. A tag that wrote its heading both at the start and at the end would therefore look fine. On a page the user would see two headings, which is a plain defect that this test is well placed to catch.

The new check compares the first and the last position of the heading in the output. The heading is 31 characters long and "Maps" adds 4, so in the doubled output the positions are 0 and 35 and the assertion fails. With a single heading both positions are 0 and it passes. To do this I split the heading from the description, because a second heading followed by some other description must count as a repeat too.

The containment check stays exactly as it is and still runs first, so a missing heading is reported with the familiar "Expecting" message. That order matters: if the heading were absent, both positions would be -1 and the comparison alone would be satisfied. I lower the case of both strings before comparing positions. The false passed to StringHelper.contains probably concerns letter case, and the new check should not be the one that suddenly starts to care about it.

Some comments have to follow. The header says that the site and category are created and deleted, in the singular, and describes one scenario; it should name what the cases vary and where the shared steps live. The remark in the finally block should cover every site and category added. The explanation about type 2 against type 0 moves to the case it belongs to, since in the shared method the type is an argument and the old wording would be false for two of the five callers.

The new cases need nothing beyond what the body already calls, plus ordinary String methods, so no import changes. The shared method is private and does not start with "test", so JUnit's usual naming rule does not take it for a case. What I would watch on the first run is the matching-type case, since nothing in the current test shows how the tag treats it. Should it fail, that points at the tag or at the meaning of type 0, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks that CategorySelectTag, run against a mock page context that holds a site admin session
  * store, writes a heading naming the selected category type, followed by the category's
- * description. The site and category are created through the static BaseTestSetup assigned in
- * suite(), tracked with trackAdds and deleted in the finally block. The tag's start and end return
+ * description, and writes that heading only once. The cases vary the category's collection type,
+ * the tag's name and whether a second site has a category too. They share checkSelectedHeading,
+ * which creates the sites and categories through the static BaseTestSetup assigned in suite(),
+ * tracks them with trackAdds and deletes them in its finally block. The tag's start and end return
  * codes are asserted before its output is searched.
  */
 package com.lanvalix.fsc.destiny.client.common.jsptag;
@@ -33,6 +35,12 @@
         super(testName);
     }
 
+    // The type the tag is always given. Its heading reads "Selected Copy Category:".
+    private static final int COPY_COLLECTION_TYPE = 0;
+
+    // A type for stored categories that differs from the one the tag is given.
+    private static final int OTHER_COLLECTION_TYPE = 2;
+
     private static BaseTestSetup setup = null;
     
     public BaseTestSetup getSetup()
@@ -52,7 +60,42 @@
         super.tearDown();
     }
        
-    public void testOutputCellFormatsPercent() throws Exception {
+    // The category is stored with collection type 2 while the tag is given 0. The heading still
+    // reads "Selected Copy Category:".
+    public void testHeadingWhenCategoryTypeDiffers() throws Exception {
+        checkSelectedHeading(OTHER_COLLECTION_TYPE, "MyTag", false);
+    }
+
+    // The plain case: the category and the tag have the same collection type.
+    public void testHeadingWhenCategoryTypeMatches() throws Exception {
+        checkSelectedHeading(COPY_COLLECTION_TYPE, "MyTag", false);
+    }
+
+    // The tag's name has no influence on the heading.
+    public void testHeadingWithAnotherTagName() throws Exception {
+        checkSelectedHeading(OTHER_COLLECTION_TYPE, "OtherTag", false);
+    }
+
+    // A category on another site must not take the place of the site's own category.
+    public void testHeadingWithCategoryOnOtherSite() throws Exception {
+        checkSelectedHeading(OTHER_COLLECTION_TYPE, "MyTag", true);
+    }
+
+    // As above, with categories of the type the tag is given.
+    public void testHeadingWithMatchingCategoryOnOtherSite() throws Exception {
+        checkSelectedHeading(COPY_COLLECTION_TYPE, "MyTag", true);
+    }
+
+    /**
+     * Adds a site with one category, runs the tag for that site and checks that the output holds
+     * the heading once, followed by the category's description.
+     *
+     * @param categoryType  the collection type the category is stored with
+     * @param tagName       the name given to the tag
+     * @param withOtherSite true to add a second site with a category of the same type
+     */
+    private void checkSelectedHeading(int categoryType, String tagName, boolean withOtherSite) 
+            throws Exception {
         try {
             setup.trackAdds();
 
@@ -60,11 +103,18 @@
             setup.add(site);
 
             TestCategory cat = TestCategory.getInstance();
-            // The category is stored with collection type 2 while the tag is given 0. The expected
-            // heading still reads "Selected Copy Category:" followed by this category's
-            // description.
-            cat.setCollectionType(2);
+            cat.setCollectionType(categoryType);
             setup.add(cat, site);
+
+            if (withOtherSite) {
+                // Added last, so that taking the newest category would be wrong.
+                TestSiteMedia otherSite = new TestSiteMedia();
+                setup.add(otherSite);
+
+                TestCategory otherCat = TestCategory.getInstance();
+                otherCat.setCollectionType(categoryType);
+                setup.add(otherCat, otherSite);
+            }
             
             // A session store for the site's administrator, which the tag reaches through the page
             // context.
@@ -75,10 +125,10 @@
             // The store goes into session scope under "sessionStoreProxyKey", the key the tag is
             // expected to read.
             context.setAttribute("sessionStoreProxyKey", store, PageContext.SESSION_SCOPE);     
-            tag.setCollectionType(0);
+            tag.setCollectionType(COPY_COLLECTION_TYPE);
             tag.setSelectedCategoryID(CategorySelectTag.SELECT_A_CATEGORY_ID);
             tag.setSiteID(site.getSiteID());
-            tag.setName("MyTag");
+            tag.setName(tagName);
             tag.setPageContext(context);
 
             // Start must return EVAL_BODY_INCLUDE and end EVAL_PAGE. The mock context collects
@@ -92,18 +142,25 @@
             String result = context.getOutput();
             assertNotNull(result);
 
-            String EXPECTED = 
+            String heading = 
                 "<b>" + 
                 "Selected " + 
                 "Copy" + " " + 
                 "Category: " +
-                "</b>" + cat.getDescription();
+                "</b>";
+            String EXPECTED = heading + cat.getDescription();
 
             assertTrue("Expecting: <" + EXPECTED + "> within: <" + result + ">", 
                     StringHelper.contains(result, EXPECTED, false));
 
+            // The first heading must also be the last one. Letter case is ignored here.
+            String lowerResult = result.toLowerCase();
+            String lowerHeading = heading.toLowerCase();
+            assertEquals("Expecting only one: <" + heading + "> within: <" + result + ">", 
+                    lowerResult.indexOf(lowerHeading), lowerResult.lastIndexOf(lowerHeading));
+
         } finally {
-            // Deletes the site and category even when an assertion fails.
+            // Deletes every site and category added above, even when an assertion fails.
             setup.removeAdds();
         }
     }
